The inspection record screen converts between the stored codes and the entries of its seven dropdowns by plain arithmetic: position plus 300 for type, plus 200 for maker, plus 75 for the five check fields. This only works while the code tables have no gaps. If a code is missing or retired, stored values are shown as the wrong entry or snap to a fallback, and saving then writes a different code without any warning. Each dropdown should show the entry that really carries the stored code and save the code of the entry the user picked, whatever gaps the tables have.

Today loadSpinner fills the seven adapters from two queries, mcodetbl for codes 75 to 79 and 300 to 398, and mmaker for codes 200 to 299, each ordered by code. Only the names go into the adapters; the mcodetbl codes are read into ucode and then thrown away, and the mmaker codes are not read at all. readData then turns a stored code into a position by subtracting a fixed base. Codes whose result falls outside the adapter count get a fallback of position 0 for type and maker and position 1 for the checks. On save the reverse happens: getFirstVisiblePosition plus the same base. The comment above the mcodetbl query already admits the weakness: position equals code minus base "only while the codes run without gaps". The maker comment says the same about code 200.

The failure is silent and it rewrites data. Suppose the check codes in mcodetbl are 75, 76 and 78, with 77 retired, and a record stores 78 for 腐食. readData computes 78-75 = 3. That is not below adptHusyoku.getCount(), which is 3, so the spinner falls back to position 1 and shows the name of code 76. If the user only touches a date and saves, position 1 plus 75 stores 76, and the inspection result has changed without anyone choosing it. A case where the range check passes is worse. With check codes 75, 77, 78 and 79 and a stored 78, position 3 is selected, and that position shows the name of 79. The same happens to makers: with maker codes 200 and 205, a stored 205 gives 5, which is at least the count of 2, so position 0 is shown and 200 is written back.

The root cause is that the position-to-code relation is computed instead of recorded. The cure is to keep, beside each adapter, the list of codes in the same order as the names. Reading then looks the code up in that list, and saving takes the code at the selected position. The queries and their order stay as they are, and so do the stored columns and their values. Nothing that reads the safe table needs to change. For gapless tables every code maps exactly as before.

I considered a smaller fix: keep the arithmetic and only widen the range checks. That cannot work, because a gap makes every later position wrong, not just the ones past the end. A map from code to name would handle lookups, but the spinners are position-based and saving needs position to code. So an ordered list with a linear search is the simplest structure that serves both directions. The lists hold at most about a hundred entries, so the search cost does not matter. I use java.util.List and ArrayList with explicit type arguments, which fits the plain style of the file. That means two new imports.

loadSpinner puts every row with a code from 75 to 79 into all five check adapters, so those five always have identical entries. One shared list, codeCheck, is therefore enough for them. codeSyubetu and codeMaker cover the other two. The lists are fields, cleared at the top of loadSpinner so they stay in step with the fresh adapters built there. Each add of a name is paired with an add of its code. For makers the code comes from column 0 of the mmaker cursor, which the loop currently ignores.

Three small static helpers carry the logic so that readData and onClick stay readable. positionOf returns the index of a code in a list, or -1. selectCode selects the entry that carries a code. If no entry carries it, or the position would exceed the spinner's count, it selects a given fallback position. selectedCode returns the code at the spinner's selected position, or a base value when there is no valid selection.

The fallbacks must stay what they are today: position 0 for type and maker, position 1 for the five checks. Those are the positions a missing code lands on now, and nothing in the task asks to change them. readData passes them explicitly to selectCode. The parseInt calls also stay in the same order, conf[1], then conf[5] to conf[9], then conf[2]. A non-numeric value still throws at the same point, after the same earlier selections, which is what the readData doc comment promises.

The branch for a record that does not exist yet needs a decision. Its comment says the checks start at position 1, "(code 76)". That is true only without gaps. The intent is clearly code 76, so the default becomes selectCode with code 76 and fallback position 1. For today's gapless tables this selects exactly the same entry. If 76 ever disappears, it still lands on position 1 as before. I rewrite that comment, and the readData doc comment, to say defaults rather than default positions.

On the save side I switch from getFirstVisiblePosition to getSelectedItemPosition. A Spinner lays out only its selected view, so in normal use the two return the same number. But the selected position is what the user actually chose, and it does not depend on a layout pass having run since the last setSelection. When an adapter is empty, the selection is invalid, and selectedCode returns the base (300, 200 or 75). That keeps the value an empty list writes today, where the first visible position is 0 and the sum is the base.

Several comments become false and need mending. The file header describes the fixed-base mapping. The comment before loadSpinner and readData in onCreate says readData compares codes against the adapter counts. The loadSpinner doc comment, the query comment and the maker comment also need updating, as do the readData comments with their subtraction examples and the save comment about getFirstVisiblePosition. The comment in the mcodetbl loop, about the five check lists holding the same entries, stays true and is exactly why one shared list suffices.

Checking the new lines against the examples: with check codes 75, 76 and 78 and a stored 78, positionOf finds index 2, selectCode selects it, the name of 78 is shown, and selectedCode returns codeCheck.get(2), which is 78. With makers 200 and 205 and a stored 205, index 1 is selected and 205 is saved. With gapless codes 75 to 79 and a stored 77, index 2 is selected and 77 is saved, the same as before. A stored 90 is not in any list, so it falls back to position 1, as the old range check did, and saving stores whatever code sits there.

A test should pin down both directions with gapped tables. For a stored check code beyond a gap, the displayed entry must be that code's name, and saving unchanged must write the same code back. For a stored code that is absent, the fallback positions must be 0 and 1. For a new record, the checks must start on code 76. Existing behaviour for gapless tables and for the date buttons, which the section test exercises through 製造年月, must stay as it is.

Nothing else is affected. The update-then-insert logic, the date handling with 無効 and "/01", the layout and the extras all stay untouched. The adapters created in onCreate remain as they are, since loadSpinner replaces them either way.

@@ -1,11 +1,14 @@
 /*
  * Shows and saves one inspection record in the table safe, keyed by the customer id and item id
  * passed in the intent extras. onCreate builds the whole screen in code. loadSpinner then fills
- * the seven spinners from the database in HoanMainActivity. Only after that does readData select
- * entries from MySafe.confAry, because its range checks use the adapter counts. Each spinner maps
- * position to stored code through a fixed base (300 for type, 200 for maker, 75 for the other
- * five), subtracted when reading and added when saving. Saving updates the matching row, inserts
- * one when none matched, and closes the screen.
+ * the seven spinners from the database in HoanMainActivity and keeps, beside each list, the code
+ * of every entry in the same order. Only after that does readData select entries from
+ * MySafe.confAry, because it looks each stored code up in those code lists. A stored code selects
+ * the entry that carries it and saving stores the code of the selected entry, so gaps in the code
+ * tables do not shift the choices. A code that no entry carries falls back to a fixed position,
+ * and a spinner with an empty list saves its base code (300 for type, 200 for maker, 75 for the
+ * other five). Saving updates the matching row, inserts one when none matched, and closes the
+ * screen.
  */
 package com.example.hoan;
 
@@ -25,6 +28,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegSafe extends Activity implements View.OnClickListener{
 public static SQLiteDatabase db;
 	
@@ -39,6 +45,13 @@
 	private ArrayAdapter<String> adptLeak;
 	private ArrayAdapter<String> adptRokyuka;
 	private ArrayAdapter<String> adptHantei;
+	/**
+	 * Codes of the spinner entries, position for position, filled by loadSpinner together with
+	 * the names. The five check spinners share codeCheck because they hold the same entries.
+	 */
+	private List<Integer> codeSyubetu=new ArrayList<Integer>();
+	private List<Integer> codeMaker=new ArrayList<Integer>();
+	private List<Integer> codeCheck=new ArrayList<Integer>();
 	private float fsize=20;
 	private float ksize=22;
 	/**
@@ -282,19 +295,25 @@
 		// The screen has no text fields, so the soft keyboard is kept hidden.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(baseLayout);
-		// loadSpinner must run before readData, since readData compares stored codes against the
-		// adapter counts and selects positions in the filled spinners.
+		// loadSpinner must run before readData, since readData looks stored codes up in the code
+		// lists that loadSpinner fills and selects positions in the filled spinners.
 		loadSpinner();
 		readData();
 	}
     
 	/**
 	 * Builds fresh adapters for all seven spinners, fills them from mcodetbl and mmaker in
-	 * ascending code order, and attaches them; each cursor is closed after its loop.
+	 * ascending code order, records the code of each entry in codeSyubetu, codeCheck and
+	 * codeMaker at the same position, and attaches the adapters; each cursor is closed after its
+	 * loop.
 	 */
 	private void loadSpinner() {
 		
 		int ucode=0;
+		// The code lists start empty each time so they always match the adapters built below.
+		codeSyubetu.clear();
+		codeMaker.clear();
+		codeCheck.clear();
 		adptSyubetu = new ArrayAdapter<String>(this,R.layout.mysimple_spinner_item);
 		adptHusyoku = new ArrayAdapter<String>(this,R.layout.mysimple_spinner_item);
 		adptWare    = new ArrayAdapter<String>(this,R.layout.mysimple_spinner_item);
@@ -311,8 +330,8 @@
 		adptHantei.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
 		adptMaker.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
 		// One query serves two groups: codes 75 to 79 feed the five check spinners and codes from
-		// 300 feed the type spinner; order by code keeps the adapter position equal to code minus
-		// base only while the codes run without gaps.
+		// 300 feed the type spinner; each name is added together with its code, so a position
+		// finds its code even where the codes have gaps.
 		String sql="select code,name from mcodetbl where (code between 75 and 79) or (code between 300 and 399) order by code";
 		Cursor cursorC=HoanMainActivity.db.rawQuery(sql, null);
 		if(cursorC.getCount()!=0){
@@ -323,6 +342,7 @@
 			    // to all five check lists, so those five always hold the same entries.
 			    if(ucode >=300 && ucode<399){ 
 			    	adptSyubetu.add(cursorC.getString(1));
+			    	codeSyubetu.add(ucode);
 			    }
 				if(ucode>=75 && ucode < 80){ 
 					adptHusyoku.add(cursorC.getString(1));
@@ -330,19 +350,20 @@
 					adptLeak.add(cursorC.getString(1));
 					adptRokyuka.add(cursorC.getString(1));
 					adptHantei.add(cursorC.getString(1));
+					codeCheck.add(ucode);
 				}
 				cursorC.moveToNext();
 			}	
 		}
 		cursorC.close();
-		// Maker names come from their own table; position 0 stands for code 200 when the codes
-		// have no gaps.
+		// Maker names come from their own table; each name is kept with its code in codeMaker.
 		sql="select code,name from mmaker where code between 200 and 299 order by code";
 		cursorC=HoanMainActivity.db.rawQuery(sql,null);
 		if(cursorC.getCount()!=0){
 			cursorC.moveToFirst();
 			for(int i=0;i<cursorC.getCount();i++){
 				adptMaker.add(cursorC.getString(1));
+				codeMaker.add(cursorC.getInt(0));
 				cursorC.moveToNext();
 			}
 		}
@@ -358,8 +379,8 @@
 	}
 	
 	/**
-	 * Selects the stored values of the record, or default positions when confAry reports none; a
-	 * non-numeric code in conf makes Integer.parseInt throw.
+	 * Selects the entries carrying the stored codes of the record, or the defaults when confAry
+	 * reports none; a non-numeric code in conf makes Integer.parseInt throw.
 	 */
 	private void readData() {
         String nullStr="nothing";
@@ -367,52 +388,30 @@
         // The check uses ==, so it matches only when confAry returns the same interned "nothing"
         // literal.
         if (conf[0]==nullStr) {
-        	// With no stored record the five check spinners start at position 1 (code 76), while
-        	// type and maker stay at position 0.
-        	spnrHusyoku.setSelection(1);
-        	spnrWare.setSelection(1);
-        	spnrLeak.setSelection(1);
-        	spnrRokyuka.setSelection(1);
-        	spnrHantei.setSelection(1);
+        	// With no stored record the five check spinners start at the entry with code 76, or at
+        	// position 1 when no entry carries 76, while type and maker stay at position 0.
+        	selectCode(spnrHusyoku,codeCheck,76,1);
+        	selectCode(spnrWare,codeCheck,76,1);
+        	selectCode(spnrLeak,codeCheck,76,1);
+        	selectCode(spnrRokyuka,codeCheck,76,1);
+        	selectCode(spnrHantei,codeCheck,76,1);
         }
         else {
             // conf[3] and conf[4] are the manufacture and expiry texts, shown as is on the date
             // buttons.
             btnSeizo.setText(conf[3]);
         	btnYuko.setText(conf[4]);
-        	// A stored type code becomes a position by subtracting 300, e.g. 302 selects position
-        	// 2; a result outside the adapter falls back to position 0.
-        	if (Integer.parseInt(conf[1])-300 < 0 || Integer.parseInt(conf[1])-300 >= adptSyubetu.getCount()) 
-        		spnrSyubetu.setSelection(0);
-        	else
-        		spnrSyubetu.setSelection(Integer.parseInt(conf[1])-300);
-        	// The check fields use base 75, e.g. 77 selects position 2, and an out-of-range code
-        	// falls back to position 1 rather than 0.
-        	if (Integer.parseInt(conf[5])-75 < 0 || Integer.parseInt(conf[5])-75 >= adptHusyoku.getCount()) 
-        		spnrHusyoku.setSelection(1);
-        	else
-        		spnrHusyoku.setSelection(Integer.parseInt(conf[5])-75);
-        	if (Integer.parseInt(conf[6])-75 < 0 || Integer.parseInt(conf[6])-75 >= adptWare.getCount()) 
-        		spnrWare.setSelection(1);
-        	else
-        		spnrWare.setSelection(Integer.parseInt(conf[6])-75);
-        	if (Integer.parseInt(conf[7])-75 < 0 || Integer.parseInt(conf[7])-75 >= adptLeak.getCount()) 
-        		spnrLeak.setSelection(1);
-        	else
-        		spnrLeak.setSelection(Integer.parseInt(conf[7])-75);
-        	if (Integer.parseInt(conf[8])-75 < 0 || Integer.parseInt(conf[8])-75 >= adptRokyuka.getCount()) 
-        		spnrRokyuka.setSelection(1);
-        	else
-        		spnrRokyuka.setSelection(Integer.parseInt(conf[8])-75);
-        	if (Integer.parseInt(conf[9])-75 < 0|| Integer.parseInt(conf[9])-75 >= adptHantei.getCount()) 
-        		spnrHantei.setSelection(1);
-        	else
-        		spnrHantei.setSelection(Integer.parseInt(conf[9])-75);
-        	// The maker uses base 200 and falls back to position 0.
-        	if (Integer.parseInt(conf[2])-200 < 0|| Integer.parseInt(conf[2])-200 >= adptMaker.getCount()) 
-        		spnrMaker.setSelection(0);
-        	else
-        		spnrMaker.setSelection(Integer.parseInt(conf[2])-200);
+        	// Each stored code selects the entry that carries it, e.g. type 302 selects whichever
+        	// position holds code 302; a code that no entry carries falls back to position 0.
+        	selectCode(spnrSyubetu,codeSyubetu,Integer.parseInt(conf[1]),0);
+        	// The check fields share one code list and fall back to position 1 rather than 0.
+        	selectCode(spnrHusyoku,codeCheck,Integer.parseInt(conf[5]),1);
+        	selectCode(spnrWare,codeCheck,Integer.parseInt(conf[6]),1);
+        	selectCode(spnrLeak,codeCheck,Integer.parseInt(conf[7]),1);
+        	selectCode(spnrRokyuka,codeCheck,Integer.parseInt(conf[8]),1);
+        	selectCode(spnrHantei,codeCheck,Integer.parseInt(conf[9]),1);
+        	// The maker looks its code up in codeMaker and falls back to position 0.
+        	selectCode(spnrMaker,codeMaker,Integer.parseInt(conf[2]),0);
         }
 	}
 
@@ -437,15 +436,16 @@
 			if(k.length()==7) k=k+"/01";
 			values.put("cstmid",cid);
 			values.put("_id",itemId);	
-			// Each spinner is saved as getFirstVisiblePosition plus the same base readData
-			// subtracts, e.g. position 2 in a check spinner stores 77.
-			values.put("コード3",spnrSyubetu.getFirstVisiblePosition()+300);
-			values.put("メーカー",spnrMaker.getFirstVisiblePosition()+200);
-			values.put("腐食",spnrHusyoku.getFirstVisiblePosition()+75);
-			values.put("割れ",spnrWare.getFirstVisiblePosition()+75);
-			values.put("漏れ",spnrLeak.getFirstVisiblePosition()+75);
-			values.put("老朽化",spnrRokyuka.getFirstVisiblePosition()+75);
-			values.put("判定",spnrHantei.getFirstVisiblePosition()+75);
+			// Each spinner is saved as the code of its selected entry, the same code readData
+			// looks up, e.g. a check entry read from code 78 stores 78 again; a spinner with an
+			// empty list stores its base code 300, 200 or 75.
+			values.put("コード3",selectedCode(spnrSyubetu,codeSyubetu,300));
+			values.put("メーカー",selectedCode(spnrMaker,codeMaker,200));
+			values.put("腐食",selectedCode(spnrHusyoku,codeCheck,75));
+			values.put("割れ",selectedCode(spnrWare,codeCheck,75));
+			values.put("漏れ",selectedCode(spnrLeak,codeCheck,75));
+			values.put("老朽化",selectedCode(spnrRokyuka,codeCheck,75));
+			values.put("判定",selectedCode(spnrHantei,codeCheck,75));
 			values.put("製造年月",kd);
 			values.put("有効年月",k);
 
@@ -472,6 +472,35 @@
         }			
 	}
 	/**
+	 * Returns the position of the entry that carries code, or -1 when no entry carries it.
+	 */
+	private static int positionOf(List<Integer> codes,int code){
+		for(int i=0;i<codes.size();i++){
+			if(codes.get(i).intValue()==code) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Selects the entry of the spinner that carries code; when no entry carries it, selects the
+	 * fallback position instead.
+	 */
+	private static void selectCode(Spinner s,List<Integer> codes,int code,int fallback){
+		int pos=positionOf(codes,code);
+		if(pos<0 || pos>=s.getCount())
+			s.setSelection(fallback);
+		else
+			s.setSelection(pos);
+	}
+	/**
+	 * Returns the code of the selected entry of the spinner, or base when nothing is selected or
+	 * the selection lies outside the code list.
+	 */
+	private static int selectedCode(Spinner s,List<Integer> codes,int base){
+		int pos=s.getSelectedItemPosition();
+		if(pos<0 || pos>=codes.size()) return base;
+		return codes.get(pos).intValue();
+	}
+	/**
 	 * Gives a view FILL_PARENT width and height as LinearLayout params.
 	 */
 	private static void setLLParams(View v){
